Saving a server's history as CSV formats and writes every row on the main thread, so a long history freezes the screen until the file is closed. Leaving the screen while a save is under way can also be handled as a failed save, with a failure message and a recorded exception, although nothing went wrong.

The screen should stay responsive during a save, and an abandoned save should not count as a failure. A file whose writing has begun must not be cut short by leaving, and two saves to the same file must not mix their rows. File contents and the messages for saved and failed exports stay the same.

`saveHistoryCsv` launches in `viewModelScope`, which runs on the main dispatcher unless told otherwise, and nothing around the file writing switches away from it. The block that opens the descriptor with mode "wt", wraps it in a `BufferedWriter` and appends the header is ordinary blocking code. Everything done inside that block therefore holds the UI thread until the writer is closed. With a handful of rows nobody notices. With months of frequent checks, or a slow document provider behind the `Uri`, the screen stops responding, and any progress indicator stands still with it.

The second weakness sits in the error handling. `catch (e: Exception)` also matches `CancellationException`, which is how a coroutine learns that its scope is gone. If the view model is cleared while the coroutine is suspended, most probably while `getHistoriesBetween` is loading, the cancellation lands in that branch. It sets `fail_to_save_file`, goes to `recordException` and is logged as an error. Once the writing moves to another dispatcher there is one more suspension point, so this would happen more often if I left it alone.

The smallest sound step is to wrap the writing in `withContext(Dispatchers.IO)` inside `writeHistoryCsv`. Launching the whole of `saveHistoryCsv` on the IO dispatcher looks shorter, but `result` is a `MutableLiveData` and assigning its `value` is only allowed on the main thread. Switching to `postValue` would change when observers hear about the outcome. With `withContext` around the blocking part alone, the coroutine returns to the caller's dispatcher before `result.value` is assigned, so those assignments stay as they are. It also covers any caller that uses `writeHistoryCsv` directly.

Moving the work off the main thread removes an accidental guarantee. Today two saves cannot write at the same moment, because the first one occupies the only thread involved. On the IO dispatcher they could, and two writers on the same `Uri` would truncate and overwrite each other. I put a `Mutex` around opening, writing and closing, in a small `writeCsvFile` function. Ignoring a second request while the first runs would be simpler, but the caller would then never get a result for it, and a document the user has just picked would stay empty.

The lock belongs around the file and not around the whole save. The history query, including the call to `getExportStatuses()`, comes before the lock, so a save that has to wait still exports the selection it was started with. The lock is shared by all exports, which means saves to different files also queue. That costs a short wait and avoids keeping a lock per `Uri`. One thing I leave alone is `isExporting`: it is a plain flag, so with overlapping saves the first to finish probably clears it for both. The screen most likely prevents a second export while it is set, but that still has to be checked.

Cancellation needs care in the other direction too. I could check for it between rows and stop early, but the file has already been truncated by then, and the user would be left with a CSV that looks complete and is not. So the row writing stays free of suspension points. A save cancelled before or while waiting for the lock never opens the file, and one cancelled during writing finishes its rows and closes the file before the cancellation surfaces. A dedicated `catch (e: CancellationException)` placed ahead of the general one then rethrows it.

Take a save that is cancelled while the history loads. Under the present lines the exception enters the `Exception` branch, so `result` becomes an `ErrorMessage` with `fail_to_save_file` and the exception is recorded. Under the new lines it is rethrown, `result` keeps its earlier value and nothing is reported. Now take two saves to one `Uri`, the first with three rows and the second with one. The second waits, reopens the file with "wt" once the first has closed it, and leaves the header plus its single row, with nothing left over from the first.

Real failures behave as before. The open call, the "wt" mode, the UTF-8 encoding and the nested `use` calls move into `writeCsvFile` unchanged, so a provider that refuses the file still throws, and `withContext` passes that exception on to the general branch. The comment above the success message speaks of two `use` blocks that no longer stand there, so it has to be reworded.

Tests should pin down that rows are written on a thread other than the caller's, while `result` is set on the caller's. They should also show that cancelling during the query sets no message and records nothing, that cancelling during writing still leaves every row in the file, and that two concurrent saves to the same file leave exactly one complete export. A provider that throws on open should still produce `fail_to_save_file`.

@@ -5,7 +5,12 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.util.format
 import messages.ErrorMessage
 import com.zenretia.ismyserveronline.R
@@ -14,6 +19,16 @@
 import java.io.OutputStreamWriter
 import java.util.Date
 
+/** Lets one export write at a time, so two saves to the same file never mix their rows. */
+private val csvWriteMutex = Mutex()
+
+/**
+ * Loads the history of [serverId] and writes it to [uri] as CSV.
+ *
+ * Call it on the main thread: [result] is set on the calling thread, while the rows are formatted
+ * and written on the IO dispatcher. Cancelling never cuts a file short: the save either stops
+ * before the file is opened or still writes every row.
+ */
 suspend fun ServerViewModel.writeHistoryCsv(
     serverId: Int,
     fromStart: Boolean,
@@ -32,13 +47,9 @@
         val serverHistory = serverRepository.getHistoriesBetween(
             serverId, start, end , getExportStatuses()
         )
-        // Mode "wt" truncates the file, so nothing of an older file is left after the rows.
-        context.contentResolver.openFileDescriptor(uri, "wt").use {
-            BufferedWriter(
-                OutputStreamWriter(
-                    FileOutputStream(it?.fileDescriptor), Charsets.UTF_8
-                )
-            ).use { writer ->
+        // Formatting and writing block their thread, so neither may run on the caller's.
+        withContext(Dispatchers.IO) {
+            writeCsvFile(context, uri) { writer ->
                 // Write the CSV header, then one line per history item
                 writer.append("Created at,Status,Latency (ms),Http code,Error")
                 writer.append('\n')
@@ -59,8 +70,11 @@
                 }
             }
         }
-        // Reached only after both use blocks have closed the writer and the descriptor.
+        // Back on the caller's thread; writeCsvFile has closed the writer and the descriptor.
         result.value = ErrorMessage(R.string.file_saved, null)
+    } catch (e: CancellationException) {
+        // An abandoned save has not failed, so it gets no message and no report.
+        throw e
     } catch (e: Exception) {
         result.value = ErrorMessage(R.string.fail_to_save_file, null)
         analyticsService.recordException(e)
@@ -70,7 +84,28 @@
     }
 }
 
-/** Exports the chosen statuses and dates (all dates when isEnabled) to [uri] in the view model's scope. */
+/**
+ * Opens [uri], passes a UTF-8 writer to [writeRows] and closes the file again, after waiting for any
+ * other export that is still writing. Blocks its thread. [writeRows] cannot suspend, so a
+ * cancellation never interrupts it between two rows.
+ */
+private suspend fun writeCsvFile(context: Context, uri: Uri, writeRows: (BufferedWriter) -> Unit) {
+    csvWriteMutex.withLock {
+        // Mode "wt" truncates the file, so nothing of an older file is left after the rows.
+        context.contentResolver.openFileDescriptor(uri, "wt").use {
+            BufferedWriter(
+                OutputStreamWriter(
+                    FileOutputStream(it?.fileDescriptor), Charsets.UTF_8
+                )
+            ).use(writeRows)
+        }
+    }
+}
+
+/**
+ * Exports the chosen statuses and dates (all dates when isEnabled) to [uri] in the view model's scope.
+ * The file is written off the main thread; [result] stays untouched if the scope is cancelled first.
+ */
 fun ServerViewModel.saveHistoryCsv(context: Context, uri: Uri, result: MutableLiveData<ErrorMessage?>) {
     val serverId = serverId ?: return
     viewModelScope.launch {
